The scroll adjustment in placeBounds uses a four-way if/else chain. Two branches give the same result, and one condition can never be true by the time it is checked. That makes it hard to tell which cases actually differ. I want the "how far to scroll" rule stated once and readably, with every result exactly as it is today.

When the top-left corner of the bounds changes, placeBounds computes a delta that moves the offset just enough to bring start..end into the visible range current..current + containerSize. The chain has four branches. The first and second both yield end - amount. The third checks `start >= current || end - start > containerSize`, but its second half can only matter when start < current. In that case the second branch has already caught a rectangle taller than the container. The visible logic is really three cases, written as four with a repeated result and a dead condition.

There are exactly three outcomes. If the end lies past the visible end, scroll forward by the overhang. If the start is at or after current, nothing moves. Otherwise the rectangle begins before the visible range. It is aligned by its end when it is taller than the container, and by its start otherwise. I want to put this in a small private static helper. It takes start, end, the current offset and the container size and returns the delta. The body of placeBounds then reads as "offset plus the delta to show this rectangle". The example comment can sit next to the arithmetic it describes.

I considered merging only the first two branches into one `end > amount || end - start > containerSize` test. That relies on float rounding never breaking the implication from "taller than the container and not past the end" to "starts before current". Nesting the tall-rectangle check under `start < current` matches the current control flow exactly for every float input, so I choose that. I still check `end > visibleEnd` first, as the code does now. A rectangle that overhangs on both sides is therefore still aligned by its end.

Checking against the existing comment's example, with current 100 and containerSize 200 (visible 100..300). Bounds 250..350 give 50 today through the first branch, and 50 from the helper's first return. Bounds 50..80 fall through to start - current = -50 in both. A tall rectangle 0..250 hits the second branch today, giving 250 - 300 = -50. In the helper it reaches the final return with a length of 250 > 200 and also gives -50. A rectangle 150..200 gives 0 in both. The helper computes current + containerSize the same way amount is computed now, a float plus an int, so the values match bit for bit.

The rest of placeBounds keeps its current behaviour. The target maximum update, the unchanged-corner skip, the `this.bounds` assignment, the clamp through s0.a_2.k and the itemIndex update all stay as they are. The `vertical` local and the start/end selection are untouched. A test should cover the four regions and assert the resulting offset before clamping: past the end, inside, before and short, and before and taller than the container. It should also cover a rectangle that overhangs both ends and is aligned by its end.

@@ -44,27 +44,24 @@
             float start = vertical ? top : left;
             float end = vertical ? bounds.d : bounds.c;
             float current = offsetState.h();
-            float amount = current + containerSize;
-
-            // Scroll just enough to bring the rectangle into the visible range.
-            float delta;
-            // Example with the visible range 100..300 (current 100, container 200): bounds
-            // 250..350 give delta 50, and bounds 50..80 give delta -50. A rectangle taller than
-            // the container is aligned by its end.
-            if (end > amount)
-                delta = end - amount;
-            else if (start < current && end - start > containerSize)
-                delta = end - amount;
-            else if (start >= current || end - start > containerSize)
-                delta = 0.0f;
-            else
-                delta = start - current;
-
-            offsetState.i(offsetState.h() + delta);
+            offsetState.i(offsetState.h() + scrollDelta(start, end, current, containerSize));
             this.bounds = bounds;
         }
 
         offsetState.i(s0.a_2.k(offsetState.h(), 0.0f, maximum));
         this.itemIndex.i(containerSize);
     }
+
+    // Scroll just enough to bring start..end into the visible range current..current + containerSize.
+    // Example with the visible range 100..300 (current 100, container 200): bounds 250..350 give
+    // delta 50, and bounds 50..80 give delta -50. A rectangle taller than the container is aligned
+    // by its end.
+    private static float scrollDelta(float start, float end, float current, int containerSize) {
+        float visibleEnd = current + containerSize;
+        if (end > visibleEnd)
+            return end - visibleEnd;
+        if (start >= current)
+            return 0.0f;
+        return end - start > containerSize ? end - visibleEnd : start - current;
+    }
 }
